A response can hand over its cookies only as raw header text. Anyone who wants one session cookie has to loop over the Set-Cookie lines, cut off attributes such as Path and decide what an expired cookie means, then do a different kind of splitting for the cookies that were sent with the request. That work belongs with the response. Please let callers ask for a single cookie's value by its name, separately for the cookies the server set and for those the request carried, and get null when there is none. The existing header methods must keep returning what they return today.

Today the only cookie-specific method here is getCookieHeaders, which returns getResponseHeaders("Set-Cookie"): one unparsed string per header line. For the request side there is not even that, only getRequestHeaders with a header name supplied by the caller. Both stop at header text, so the step from a line to a cookie's value is left to every caller.

The need is real in the program. The login clients loop over response headers and then over request headers under cookie keys, and other clients loop over getCookieHeaders. Each of those loops probably does its own string cutting, and I would still have to check how closely they agree. I leave them alone; they can move to the new lookup one at a time.

The two headers do not share a grammar, which is why I want two methods rather than one with a switch. A Set-Cookie line holds one cookie followed by attributes, while a Cookie line holds many name and value pairs and no attributes. A single splitter run over both would treat Path or Domain as cookie names on the response side.

For the response I use OkHttp's own Cookie.parseAll instead of splitting by hand. It already knows the attributes and the date formats, and the library is imported here anyway. It needs a URL, and I pass response.request().url() rather than the URL of the stored request, because after a redirect the Set-Cookie lines belong to the address that finally answered. The consequence is that a line OkHttp rejects, for instance one whose Domain does not match that host, is not found by name, although getCookieHeaders still lists it. I think that is right for a parsed view, and the method comment says so.

Take a reply with the line "SESSION=abc123; Path=/; HttpOnly". Under the present code getCookieHeaders gives that whole string, and the caller must find the equals sign and the first semicolon. With the new getResponseCookie("SESSION") the answer is "abc123", and getResponseCookie("Path") is null, since Path is an attribute and not a cookie.

Expiry needs a decision. Servers remove a cookie by setting it again with a lifetime that is already over, such as "SESSION=; Max-Age=0". Returning an empty string there would look like a cookie with an empty value, so I compare expiresAt with the current time and report null. When the same name appears on several lines the last one decides, in both directions: a set followed by a removal gives null, and a removal followed by a fresh value gives the fresh value. A cookie without any expiry carries a far future time in OkHttp, so session cookies pass the comparison.

On the request side there is no matching public parser to lean on, but the format is simple enough. I split each Cookie line at semicolons and each piece at its first equals sign. For "theme=dark; SESSION=a=b" a lookup of SESSION gives "a=b", because only the first equals sign separates, and the space after the semicolon is trimmed away. Today the caller gets the full line back from getRequestHeaders and does this alone. A piece with no equals sign is skipped. If a name occurs twice the first match is returned, since clients normally send the more specific path first.

One limit deserves a comment in the code. The lookup reads the stored request, the same one getRequestHeaders reads. Cookies that an OkHttp cookie jar adds while the call is on its way to the network are not on that object, so they are not found. Switching to another request object would make the new method disagree with getRequestHeaders, which would be more confusing than the limit itself.

I considered a single lookup that tries the response and then falls back to the request, because the login clients look in both places. It would hide a trap: when the server has just removed the cookie, the fallback would bring the old value back from the request. Keeping the two apart leaves that choice with the caller. Names are compared exactly, with case, as cookie names are case-sensitive.

The literal "Set-Cookie" becomes a private constant next to one for "Cookie", and getCookieHeaders keeps returning the same list. Tests should pin down a value with attributes after it, an absent name giving null, an empty but live value giving an empty string, a Max-Age=0 line giving null, the last of two lines winning, and on the request side a value containing an equals sign and a name that is only a suffix of another, such as ID beside SESSIONID.

@@ -3,7 +3,8 @@
  * that logging, error checks and getBodyStream all share. verify turns HTTP codes of 400 and above
  * into exceptions after logging the failure, with a separate AccessDeniedException path for 403
  * replies that lack a cause entry. The other methods expose the request's and the response's
- * headers, cookies and URL, and toString describes the outgoing request including its body.
+ * headers, cookies and URL, with a lookup of single cookie values by name for either side, and
+ * toString describes the outgoing request including its body.
  */
 package com.tortevo.mobile.core.client;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Cookie;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -49,6 +51,15 @@
 	public static final String FIELD_CAUSE = "cause";
 
 	public static final String EMPTY_STATUS = "no status";
+
+	/**
+	 * Response header that sets one cookie per line, followed by the cookie's attributes.
+	 */
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";
+	/**
+	 * Request header that carries all cookies as name=value pairs separated by semicolons.
+	 */
+	private static final String HEADER_COOKIE = "Cookie";
 
 	private final Request request;
 	private final okhttp3.Response response;
@@ -148,6 +159,24 @@
 		return request.headers(headerName);
 	}
 
+	/**
+	 * Returns the value of the named cookie in the request's Cookie header, or null when the
+	 * request carries none. The name is case-sensitive, and the first match is returned. Cookies
+	 * that an OkHttp cookie jar adds on the way to the network are not part of this request.
+	 */
+	public String getRequestCookie(String cookieName) {
+		for (String header : getRequestHeaders(HEADER_COOKIE)) {
+			for (String pair : header.split(";")) {
+				// Only the first equals sign separates, the value may contain more of them.
+				int separator = pair.indexOf('=');
+				if (separator != -1 && pair.substring(0, separator).trim().equals(cookieName)) {
+					return pair.substring(separator + 1).trim();
+				}
+			}
+		}
+		return null;
+	}
+
 
 	public String getResponseHeader(String headerName) {
 		return response.header(headerName);
@@ -161,7 +190,25 @@
 	 * Returns every Set-Cookie value, one list entry per header line.
 	 */
 	public List<String> getCookieHeaders() {
-		return getResponseHeaders("Set-Cookie");
+		return getResponseHeaders(HEADER_SET_COOKIE);
+	}
+
+	/**
+	 * Returns the value of the named cookie that the response sets, or null when it sets none. The
+	 * name is case-sensitive. Lines that OkHttp rejects, such as those for a foreign domain, are
+	 * ignored here although getCookieHeaders still lists them.
+	 */
+	public String getResponseCookie(String cookieName) {
+		String value = null;
+		long now = System.currentTimeMillis();
+		for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
+			if (cookie.name().equals(cookieName)) {
+				// The last line for a name wins. A line that is already expired is the server's
+				// way of removing the cookie, so it counts as not set.
+				value = cookie.expiresAt() > now ? cookie.value() : null;
+			}
+		}
+		return value;
 	}
 
 	@Override
